Reading the device id can throw away a real identifier. If an id is stored but its type entry is empty, the lookup overwrites the id with the fixed placeholder and marks it "custom". From then on every caller, including the ad parameters built from it, gets the placeholder instead of the device's own id.

A blank, whitespace-only id counts as valid in the id lookup and in the oaid check. It should count as missing.

A stored id must never be replaced. The placeholder is wanted only when no usable id exists. Ids are returned without surrounding whitespace.

Today getDeviceId decides whether the stored identity is usable by asking two questions at once. Is PrefsUtil's stored id non-empty, and is the stored type non-empty? Only when both hold does it log the pair and return the stored id. In every other case it writes the placeholder "0000000aaaaaa" as the id and "custom" as the type, and returns the placeholder. The comment above that branch describes exactly this rule, so the behaviour is deliberate as written. The rule itself is the problem.

The type entry is only a label on the id. Whether the id exists should not depend on it. Take a stored id "a1b2" with an empty type, which happens whenever something saves the id before or without its type. The present code sees the empty type, calls setDeviceId with the placeholder and setDeviceType with "custom", and returns "0000000aaaaaa". The next call finds both entries non-empty and returns the placeholder again. The real id is gone for good. Because IflytekAdManager passes the result of getDeviceId as the oaid parameter of its ads, this device then reports the same constant as every other device that fell back.

The second weakness is that "usable" means "not equal to the empty string". A stored id of three spaces passes that test in both getDeviceId and isOaidMode. With type "oaid", isOaidMode answers true and getDeviceId hands the spaces to callers as an identifier. A blank string identifies nothing. It should be treated the same as a missing id, and the placeholder path exists for exactly that case.

The fix I want makes the id the only thing that decides. I add a small private reader, readStoredDeviceId, which returns PrefsUtil's stored id with surrounding whitespace trimmed. Its result is "" for both an empty and a blank entry. Both getDeviceId and isOaidMode go through it, so the two methods cannot disagree about whether an id exists.

In getDeviceId I read the id and the type once into locals. If the id is non-empty, I log and return it, whatever the type says. Only when it is empty do I write the placeholder and "custom" and return the placeholder. The type is still read, but only for the log line.

I considered filling in a type when it is missing, for instance writing "custom" next to a surviving id. I reject that. The code has no way of knowing whether such an id is an oaid or something else. Writing "custom" would make isOaidMode permanently false for an id that may well be an oaid, and it would be a new write to saved data that nothing asks for. Leaving the type untouched is the smallest correct behaviour. isOaidMode already answers false for an empty type, so a surviving id with no type is simply not treated as an oaid, which is accurate.

I also considered keeping the raw stored string and only using trim for the emptiness test. That would let getDeviceId return " a1b2 " with its padding while the check works on the trimmed value. The two would then differ, and the padded value would travel into request parameters. Returning the trimmed value is more consistent, and it is the one caller-visible difference besides the fix itself. An id stored with surrounding spaces now comes back without them. I mention this in the task. Nothing changes in what is stored: I never rewrite a surviving id, even to trim it.

The placeholder string and the two type strings now appear in more than one place. They are used in isOaidMode, in the fallback write and in the fallback return. I therefore pull them into private constants FALLBACK_DEVICE_ID, DEVICE_TYPE_CUSTOM and DEVICE_TYPE_OAID next to the other identity fields. The values stay character for character as they are. Saved preferences written by the current code, such as "0000000aaaaaa" with "custom", still read back the same way. Whatever server receives the placeholder keeps seeing the same string. The constants are private, so no other class gains or loses a name.

The edge cases work out as follows. An empty id with type "oaid" behaves as before in both methods: isOaidMode is false, and getDeviceId writes the placeholder with "custom". An id of "   " with type "oaid" used to make isOaidMode true and getDeviceId return the spaces. Now isOaidMode is false and getDeviceId writes and returns "0000000aaaaaa", after which the type is "custom". A normal pair such as "a1b2" with "oaid" behaves exactly as today in both methods. An id "a1b2" with an empty type is the case that changes most. getDeviceId used to return "0000000aaaaaa" and overwrite both entries; it now returns "a1b2" and writes nothing.

A few comments become false and need mending. The class header says a fallback id is written "when none is stored"; I make it say when no usable id is stored, with blank counting as none. The comment above the branch in getDeviceId describes the old two-condition rule, so I rewrite it to state that a non-blank stored id is always returned. The comment in isOaidMode now mentions blank ids alongside empty ones. The Log.e call stays at the same level with the same tag and message shape. It just uses the locals instead of reading PrefsUtil twice more.

A test should pin down four things with a fake preference store. First, id "a1b2" with an empty type returns "a1b2" and leaves both entries unchanged. Second, an empty id returns the placeholder and leaves id "0000000aaaaaa" with type "custom" in storage. Third, a blank id with type "oaid" gives false from isOaidMode and the placeholder from getDeviceId. Fourth, a padded id " a1b2 " is returned as "a1b2" while the stored entry keeps its spaces. A repeated-call check is also worth having. After the fallback has been written once, a second getDeviceId returns the placeholder without writing again, since the stored id is now non-empty.

@@ -1,8 +1,8 @@
 /*
  * Process-wide static state for the SDK: the app id, screen and user-agent values, per-network
  * initialization flags, and the listeners that loaders leave for activities to pick up. It also
- * builds request ids and reads device identity from PrefsUtil, writing a fallback id when none is
- * stored.
+ * builds request ids and reads device identity from PrefsUtil, writing a fallback id only when no
+ * usable (non-blank) id is stored.
  */
 package com.kc.openset.common;
 
@@ -51,6 +51,14 @@
     public static String screenMetric = "";
 
     /**
+     * Placeholder id saved when no usable device id is stored; it is always saved with
+     * DEVICE_TYPE_CUSTOM.
+     */
+    private static final String FALLBACK_DEVICE_ID = "0000000aaaaaa";
+    private static final String DEVICE_TYPE_CUSTOM = "custom";
+    private static final String DEVICE_TYPE_OAID = "oaid";
+
+    /**
      * 生成（连接）唯一请求ID
      */
     public static String generateRequestId(){
@@ -71,12 +79,12 @@
 
 
     public static boolean isOaidMode(Context context){
-        String deviceId = PrefsUtil.getDeviceId(context);
+        String deviceId = readStoredDeviceId(context);
         String deviceType = PrefsUtil.getDeviceType(context);
 
-        // True only when a stored id exists and its type is exactly "oaid"; an empty id with type
-        // oaid gives false.
-        if(!deviceId.equals("") && deviceType.equals("oaid")){
+        // True only when a non-blank stored id exists and its type is exactly "oaid"; an empty or
+        // blank id with type oaid gives false.
+        if(!deviceId.equals("") && deviceType.equals(DEVICE_TYPE_OAID)){
             return true;
         }
 
@@ -86,16 +94,27 @@
 
 
     public static String getDeviceId(Context context){
-       // The stored id is returned only when both id and type are non-empty; otherwise a fixed id
-       // with type "custom" is saved, so later calls find and return it.
-       if(!PrefsUtil.getDeviceId(context).equals("") && !PrefsUtil.getDeviceType(context).equals("")){
-           Log.e("deviceType:"+ PrefsUtil.getDeviceType(context),"deviceId:"+PrefsUtil.getDeviceId(context));
-           return PrefsUtil.getDeviceId(context);
+       // A non-blank stored id is always returned (trimmed), even when its type entry is empty, so
+       // a real id is never replaced. Only when no usable id is stored is the fixed fallback id
+       // saved with type "custom", so later calls find and return it.
+       String deviceId = readStoredDeviceId(context);
+       String deviceType = PrefsUtil.getDeviceType(context);
+       if(!deviceId.equals("")){
+           Log.e("deviceType:"+ deviceType,"deviceId:"+deviceId);
+           return deviceId;
        }else{
-            PrefsUtil.setDeviceId(context,"0000000aaaaaa");
-            PrefsUtil.setDeviceType(context,"custom");
-           return "0000000aaaaaa";
+            PrefsUtil.setDeviceId(context,FALLBACK_DEVICE_ID);
+            PrefsUtil.setDeviceType(context,DEVICE_TYPE_CUSTOM);
+           return FALLBACK_DEVICE_ID;
        }
+    }
+
+    /**
+     * The stored device id without surrounding whitespace; "" when the stored id is empty or
+     * blank, so a blank entry counts as no id at all.
+     */
+    private static String readStoredDeviceId(Context context){
+        return PrefsUtil.getDeviceId(context).trim();
     }
 
     /**
